When the backend returns a DEM company whose id or cm.company is missing or not a valid number, listing the companies fails with a bare NumberFormatException. That exception is not part of what getCompanies declares, and its text tells nobody which company or attribute is at fault.

Such a result should fail with the declared BaanDLLCallException. Its message should give the company's place in the result, its id and description, and the attribute that is missing or unreadable. No partial list should be returned. Results with valid numbers, and empty results, must behave as they do today.

getCompanies promises its callers one checked exception, BaanDLLCallException, and its Javadoc says it is thrown if the call returns an error. The conversion step does not keep to that promise. handleResult passes the id and cm.company attributes straight to Integer.parseInt, so any value that does not parse leaves the method as an unchecked NumberFormatException, which nothing in the signature mentions.

The most likely trigger is an attribute that is simply absent. DOM's getAttribute returns an empty string in that case rather than null, and parseInt rejects an empty string. The comment between the two parse calls already describes this, so the behaviour is known but left as it is. Text such as "abc" or a number too large for an int ends the same way.

Take a result with two company elements. The first has id "100" and cm.company "100". The second has id "200" and description "Sales" but no cm.company. Under the present lines the first becomes a DemCompany, then parseInt receives "" for the second and throws with a text along the lines of: For input string: "". The list is lost, and the message names neither company 200 nor cm.company. Whoever has to correct the company data has nothing to search for.

Under the new lines the same input still gives no list, but the failure is a BaanDLLCallException reading: Company 2 in the result of getcompanies (id "200", description "Sales"): attribute cm.company is missing. If the attribute is present but holds "abc", the end of the message becomes: attribute cm.company is not a valid number: "abc". Both point directly at the entry to correct.

The obvious alternative is to skip a broken company and return the rest. I decide against it because the caller would then receive a shorter list with no sign that anything is absent, and a user whose company has dropped out would have no clue why. Replacing a bad cm.company with 0 is worse still, since it invents a central model id that other code might take for a real one. Today a bad entry fails the whole listing, and I keep that; only the way it fails is wrong.

Another option is to wrap the whole loop in a single catch for NumberFormatException. That would restore the declared type, but by then it is no longer clear which of the two attributes failed. Parsing through a small helper, parseCompanyNumber, keeps the element, the attribute name and the value together where the failure happens. Both attributes go through it, so they cannot drift apart in how they report trouble.

The message needs something that identifies the company even when the id itself is the missing part. The description helps, but it is read with getAttribute and may be empty too. So I also count the position of each element in the result, starting at 1 and increasing as the loop moves to the next sibling. With neither id nor description present, the position still leads to the right entry in the XML.

I separate a missing attribute from an unreadable one with hasAttribute, because getAttribute gives "" for both an absent attribute and one that is present but empty. An absent cm.company is reported as missing, while an empty one is reported as not a valid number with "" shown. The wording "valid number" is deliberate: a value such as "99999999999" is a whole number, yet it does not fit an int, and the message should not say something untrue about it.

The helper calls the same Integer.parseInt on the same untouched string, so every value accepted now is accepted afterwards with the same result. I do not trim blanks or otherwise loosen the parsing, since that would change which results count as valid, which is a separate question. Elements are still taken whatever their tag name, and an empty result node still never enters the loop and yields an empty list.

For callers, the visible difference is the exception type and its text. The user profile code returns the result of getCompanies directly, and because the method already declares BaanDLLCallException, that code compiles unchanged. Anything that catches BaanDLLCallException around it now gets this case as well. Code that deliberately catches NumberFormatException from this listing would stop matching; I think that is improbable, but it is worth a quick search.

Several comments have to follow the behaviour. The class header should mention this second way of failing, the Javadoc on getCompanies should cover bad company data as well as an error from the call, and the remark that a missing attribute leads to NumberFormatException becomes false and has to be replaced. handleResult also needs the throws clause, and I document its return value at the same time, because what comes back and when nothing comes back is precisely what is being settled.

Tests should feed in a result whose second company lacks cm.company and check for BaanDLLCallException with the position, id, description and attribute name in the message. A second case should drop the id and confirm that id is the attribute named, and a third should use a non-numeric value and find it quoted. Alongside these, a fully valid result should give the same ids, central model ids, descriptions and order as before, and an empty result should still give an empty list. The part to pin down most firmly is that one bad company never leads to a quietly shortened list.

@@ -2,6 +2,8 @@
  * Fetches the list of DEM companies from otgintwebtop.getcompanies and maps the returned XML to
  * DemCompany objects. getCompanies builds the four parameters, runs the call, checks the integer
  * return and hands the output node to handleResult, which walks its child elements one by one.
+ * A company whose id or cm.company cannot be read as a number fails the whole call with a
+ * BaanDLLCallException that names the company and the attribute.
  */
 package com.branerix.gwtui.server.dem;
 
@@ -28,7 +30,8 @@
      * Calls the DEM function getcompanies with show.all set to 0 and returns the companies found.
      * 
      * @return the list of DEM companies
-     * @throws BaanDLLCallException if the call returns an error
+     * @throws BaanDLLCallException if the call returns an error, or if the id or cm.company of a
+     *             returned company is missing or not a valid number
      */
     public ArrayList<DemCompany> getCompanies() throws BaanDLLCallException
     {
@@ -76,13 +79,20 @@
      * Converts XML node to a list of DEMCompany objects.
      * 
      * @param a_resultElement xml node to handle
+     * @return the companies in the order of the result, empty if the node has no child elements
+     * @throws BaanDLLCallException if the id or cm.company of a company is missing or not a valid
+     *             number; no partial list is returned
      */
-    private ArrayList<DemCompany> handleResult(Element a_resultElement)
+    private ArrayList<DemCompany> handleResult(Element a_resultElement) throws BaanDLLCallException
     {
         ArrayList<DemCompany> l_companies = new ArrayList<DemCompany>();
 
         // Get the first child of the node
         Element l_companyElement = XmlUtil.getFirstChildElement(a_resultElement);
+
+        // Place of the company in the result, counted from 1. It identifies a company in an error
+        // message even when its id is the attribute that is missing.
+        int l_position = 1;
 
         // Each sibling element becomes one DemCompany, whatever its tag name, and an empty result
         // node yields an empty list.
@@ -91,18 +101,52 @@
             DemCompany l_company = new DemCompany();
 
             // Process XML
-            l_company.setId(Integer.parseInt(l_companyElement.getAttribute("id")));
-            // DOM getAttribute returns an empty string for a missing attribute. So a company
-            // element without id or cm.company makes Integer.parseInt throw NumberFormatException,
-            // and no list is returned.
-            l_company.setCentralModelId(Integer.parseInt(l_companyElement.getAttribute("cm.company")));
+            // A company without a usable id or cm.company is not skipped, since the caller could
+            // not tell that the list is incomplete. The whole call fails instead.
+            l_company.setId(parseCompanyNumber(l_companyElement, "id", l_position));
+            l_company.setCentralModelId(parseCompanyNumber(l_companyElement, "cm.company", l_position));
             l_company.setDescription(l_companyElement.getAttribute("description"));
 
             l_companies.add(l_company);
 
             l_companyElement = XmlUtil.getNextSiblingElement(l_companyElement);
+            l_position++;
         }
 
         return l_companies;
     }
+
+    /**
+     * Reads a numeric attribute of a company element.
+     * 
+     * @param a_companyElement company element to read from
+     * @param a_attribute name of the attribute
+     * @param a_position place of the company in the result, counted from 1
+     * @return the value of the attribute
+     * @throws BaanDLLCallException if the attribute is missing or not a valid number
+     */
+    private int parseCompanyNumber(Element a_companyElement, String a_attribute, int a_position)
+            throws BaanDLLCallException
+    {
+        String l_value = a_companyElement.getAttribute(a_attribute);
+
+        try
+        {
+            return Integer.parseInt(l_value);
+        }
+        catch (NumberFormatException e)
+        {
+            // DOM getAttribute returns an empty string for a missing attribute, so hasAttribute is
+            // needed to tell a missing attribute from an empty one.
+            String l_problem = a_companyElement.hasAttribute(a_attribute)
+                    ? String.format("is not a valid number: \"%s\"", l_value)
+                    : "is missing";
+
+            String message = String.format(
+                    "Company %d in the result of getcompanies (id \"%s\", description \"%s\"): attribute %s %s",
+                    a_position, a_companyElement.getAttribute("id"),
+                    a_companyElement.getAttribute("description"), a_attribute, l_problem);
+            throw new BaanDLLCallException(message, null, false);
+        }
+    }
 }
